On the quick-payment password screen only a rejection by the server empties the grid. After a network failure, an unreadable answer or a missing order id, the user sees a short message over a full grid, and a failed encryption says nothing at all. The user has to guess that a digit must be deleted and retyped. After a network failure the user should be asked whether to send the same payment again or retype the password. Every other failure should show a message and empty the grid. A password completed while a payment is still running must not send a second one.

The screen has one trigger for sending a payment: onMaxLength, which fires when the last cell of the grid is filled. There is no pay button in the code I am touching, so what happens to the grid after a failure decides whether the user can go on. If the grid stays full, nothing fires until a digit is removed and typed again.

Only one failure respects that today. When the header says the request did not succeed, the code shows the message and calls passwordView.clearPassword(), and its comment explains that this lets the user type again. The other outcomes skip that step. onError dismisses the progress dialog and shows network_err. An empty order id shows "生成订单失败" and returns. The catch at the end of onResponse prints the exception and shows exception_getdata. All three leave a full grid that does nothing.

Encryption failure is worse. The catch in onMaxLength only calls e.printStackTrace(), so if EncRSA.EncPass throws, the user types the last digit and sees no reaction of any kind. Nothing has been sent at that point, but nothing on the screen says so.

There is also no record that a payment is running. onMaxLength calls quickPayApi whenever the grid becomes full. The progress dialog probably blocks touches while it is up, but that rests on how the base class builds it, and if it can be dismissed with the back key the grid becomes usable again. For a payment I prefer that this class knows for itself that a request is open, so I keep a submitting flag here and return early from onMaxLength while it is set.

Not all failures deserve the same answer. With a network failure the password itself has not been judged, so making the user type it again is needless work. The encrypted value is at hand as encPwd, so the natural offer is to send the same thing again, with retyping as the alternative. When the server rejects the request, or its answer has no order id or cannot be read, sending the identical request again is a poor suggestion, and emptying the grid is the consistent step.

I consider simply calling clearPassword in onError as well. It is one line and cures the dead grid, but it throws away a password that is probably correct. I also consider resending automatically, and reject that more firmly: a network error does not prove that the server never received the request, so a silent second attempt could create a second order. Asking the user keeps that decision with a person. Retyping the password today already sends the same fields again, so the choice opens no new kind of request. Whether the server recognises a repeated one still has to be checked on its side.

For the question itself I use the platform AlertDialog, with network_err as the message and two buttons, "重试" and "重新输入". It is not cancelable, because dismissing it without a choice would put the user back in front of the full grid that this work is meant to remove. The button texts are literals, in line with the "生成订单失败" text that the file already writes inline.

The flag needs care about when it goes back to false. Every failure path resets it: the helper that shows a message and empties the grid does so, and so does the one that offers another try. On success I deliberately leave it set, because the order exists and the screen is on its way out, so a late password should not start another payment. If the exception handler in onMaxLength is reached after the flag is set, for instance because posting throws, the helper clears it there too, and the screen does not lock itself.

The encryption failure has a small trap of its own. At that moment the grid is still inside its own callback for the last digit, and emptying it from within could interfere with whatever it does next. I therefore post the message and the clearing to the view, so that they run after the callback returns. The response callbacks do not come from the grid, so there the clearing stays immediate, in the same order as now: message first, then clearPassword.

Showing a dialog from a network callback brings a lifetime problem that a toast does not have. If the user leaves while the request is open, onError arrives for an activity that is finishing or already destroyed, and showing a dialog on it can throw. In that case I fall back to the plain network_err toast, which is what such a user gets today. isFinishing() does not cover an instance destroyed for recreation, so I also record destruction in onDestroy and dismiss an open dialog there, which avoids leaking its window. This assumes that the callbacks arrive on the main thread; since onResponse already calls clearPassword directly, that is probably so for onError as well.

Take the password 123456 with the network down. Under the present lines the post fails, the progress dialog goes away, network_err appears briefly, and the six digits stay where they are. Under the new ones the same text stands in a dialog. "重试" calls quickPayApi with the same encPwd, which writes the same payPwd and rateValue into params and posts again; "重新输入" empties the grid, and the next full password takes the usual way through onMaxLength.

Now take an answer that reports success but carries an empty body. Today TextUtils.isEmpty(orderId) is true, "生成订单失败" is shown, and the method returns with the grid full. Afterwards the text is identical, but the grid is empty and ready. A rejected request with an empty server message behaves as it does now: msgExplain falls back to "生成订单失败", the toast appears and the grid is cleared, only through the shared helper.

One corner remains. If someone manages to change the digits while a request is open and that request then fails on the network, "重试" sends the password that was submitted, not the one in the grid. I accept this, since the button promises to repeat the attempt that failed, and "重新输入" is right beside it. For callers nothing moves: QuickPay1Activity starts this screen with its bundle and request code 4, and neither what is read from that bundle nor the posted fields change.

A test should pin down the number of posts and the state of the grid for each outcome. A network failure should give one post and a dialog, and then exactly one more post with an equal payPwd after "重试", or none and an empty grid after "重新输入". An unreadable answer, an empty order id and a throwing encryption should each give a message and an empty grid. Filling the grid twice before an answer arrives should give a single post, and a network failure after the screen is closed should give only the toast, without an exception.

@@ -4,10 +4,14 @@
  * that carries rateValue, amount and a serialized params map. When the password grid is full, the
  * password is encrypted with EncRSA.EncPass and posted together with params, payPwd and rateValue.
  * On success the response body is the order id; it is added to the same bundle, QuickPay2Activity
- * is opened and this screen finishes.
+ * is opened and this screen finishes. Only one payment is in flight at a time. When the request
+ * does not get through, a dialog offers to send it again or to type the password anew; every other
+ * failure shows its message and empties the grid.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      */
     private HashMap<String, String> params;
     private String rateValue;
+    /**
+     * True from the moment a payment is sent until it fails. It stays true once the order is
+     * created, because the screen is then closing.
+     */
+    private boolean submitting;
+    // The last dialog shown after a network failure, null if there was none.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +81,26 @@
             public void onChanged(String psw) {
 
             }
-            // Fires once every cell is filled; if encryption throws, the error is only printed and
-            // nothing is sent.
+            // Fires once every cell is filled. A password completed while a payment is still
+            // running is not sent; if encryption throws, the user is told and types it again.
             @Override
             public void onMaxLength(String psw) {
+                if(submitting){
+                    return;
+                }
                 try {
                     String encPsw=  EncRSA.EncPass(psw);
                     quickPayApi(encPsw);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The grid is still reporting its last digit here, so it is emptied only
+                    // after this callback has returned.
+                    passwordView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reenterPassword("提交失败，请重新输入密码");
+                        }
+                    });
                 }
             }
         });
@@ -86,17 +109,18 @@
     /**
      *快捷交易
      */
-    private void quickPayApi(String encPwd) {
+    private void quickPayApi(final String encPwd) {
+        submitting=true;
         showProgressDialog();
-        // The same keys are overwritten on each submission, so a retry after clearPassword sends
-        // the new password.
+        // The same keys are overwritten on each submission, so a password typed after
+        // clearPassword replaces the old one; a retry from the dialog sends the same one again.
         params.put("payPwd",encPwd);
         params.put("rateValue",rateValue);
         OkHttpClientManager.postAsyn(ApiUtil.quick_pay_url,params,new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                offerRetry(encPwd);
             }
             @Override
             public void onResponse(String response) {
@@ -109,17 +133,14 @@
                         // An empty server message falls back to a fixed "failed to create order"
                         // text.
                         String msgExplain=TextUtils.isEmpty(jsonHeader.getHeader().getErrMsg())?"生成订单失败":jsonHeader.getHeader().getErrMsg();
-                        showToast(msgExplain);
-                        // Clearing the grid lets the user type the password again, which triggers
-                        // onMaxLength once more.
-                        passwordView.clearPassword();
+                        reenterPassword(msgExplain);
                     }
                     else{
                         JSONObject object=  new JSONObject(response);
                         // The body is a plain string holding the order id, not a nested object.
                         String orderId= object.getString("body");
                         if(TextUtils.isEmpty(orderId)){
-                            showToast("生成订单失败");
+                            reenterPassword("生成订单失败");
                             return;
                         }
                         // The incoming bundle is reused, so the next screen also receives amount,
@@ -133,11 +154,60 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
+                    reenterPassword(getString(R.string.exception_getdata));
                 }
             }
         },ApiUtil.quick_pay_url);
     }
 
+    /**
+     * Ends a failed submission: shows the message and clears the grid, which lets the user type the
+     * password again and so triggers onMaxLength once more.
+     */
+    private void reenterPassword(String message) {
+        submitting=false;
+        showToast(message);
+        passwordView.clearPassword();
+    }
+
+    /**
+     * Ends a submission that failed on the network. The password has not been judged, so the user
+     * chooses between sending it again and typing a new one. It is never resent unasked, because
+     * the server may have received the first request.
+     */
+    private void offerRetry(final String encPwd) {
+        submitting=false;
+        // No dialog can be shown on a screen that is closing, so only the message is left.
+        if(destroyed||isFinishing()){
+            showToast(getString(R.string.network_err));
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_err))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickPayApi(encPwd);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordView.clearPassword();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
